The previous and next arrows in the onboarding footer each carry their own copy of the code that launches a page scroll, so any adjustment has to be made twice. That logic should live in one place, with both arrows behaving exactly as they do today.

Both arrow handlers in DotsFooter do the same job: they launch a coroutine on scope, read pagerState.currentPage, and call animateScrollToPage with a page one step away. Only the direction differs, along with the guard that the previous arrow needs. That guard is nested inside the launch and takes up most of the first PagerButton call, so the footer layout is harder to read than it should be. A change to how paging works, such as a different animation, would have to be repeated in both handlers.

I will put the launch, the page read and the guard into a local function that takes a signed number of pages. A local function suits this because it can use scope and pagerState directly, whereas a top-level helper would need both passed in. The target must still be computed inside the coroutine. Computing it during composition would bring back the stale value that the existing comment warns about, because the icon is chosen in an earlier composition than the click.

The guard becomes a check that the target is at least 0. On page 0, the previous arrow currently fails currentPage > 0 and does nothing; with the new function the target is -1, so it also does nothing. On page 2, the previous arrow requests page 1 and the next arrow requests page 3, both before and after. For the next arrow the check always passes, since currentPage is never negative. I am deliberately not adding an upper bound: the next handler has none today, and its comment explains that the arrow is only composed when the current page is not the last. Adding one would alter what happens if a tap lands just before recomposition.

The comment on the left slot says the guard sits inside the click handler, so it has to point to the new function instead. A UI test should pin down that tapping the left slot on page 0 leaves the pager there, and that from a middle page each arrow moves exactly one page in its own direction.

@@ -130,25 +130,25 @@
 ) {
     val scope = rememberCoroutineScope()
 
+    // currentPage is read when the click runs, because the icons were chosen during an earlier
+    // composition; without the check, page 0 would request page -1.
+    fun scrollPagerBy(pages: Int) {
+        scope.launch {
+            val targetPage = pagerState.currentPage + pages
+            if (targetPage >= 0) pagerState.animateScrollToPage(targetPage)
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.sdp, bottom = 12.sdp)
     ) {
         // On page 0 the left slot shows a placeholder icon but stays clickable; the guard inside
-        // the click handler stops it from scrolling.
+        // scrollPagerBy stops it from scrolling.
         PagerButton(
             iconRes = if (pagerState.currentPage > 0) drawable.ic_previous else drawable.ic_placeholder,
-            onClick = {
-                scope.launch {
-                    // currentPage is checked again when the click runs, because the icon was
-                    // chosen during an earlier composition; without this check, page 0 would
-                    // request page -1.
-                    if (pagerState.currentPage > 0) {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                }
-            }
+            onClick = { scrollPagerBy(-1) }
         )
         // This test picks the footer layout. With 4 items, pages 0 to 2 show dots and a next
         // arrow, and page 3 shows the action button. With a single item, page 0 is already the
@@ -164,13 +164,9 @@
             PagerButton(
                 iconRes = drawable.ic_next,
                 alignment = Alignment.CenterEnd,
-                onClick = {
-                    scope.launch {
-                        // No upper bound check is needed because this arrow is only composed when
-                        // the current page is not the last.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
+                // No upper bound check is needed because this arrow is only composed when the
+                // current page is not the last.
+                onClick = { scrollPagerBy(1) }
             )
         } else {
             // The weighted Box takes the width the dots used, so the action button is centered
